In the full-screen player the exit button stays on top of the picture the whole time, even after the playback controls have faded. It should appear and disappear together with them, and both should be showing when the player opens, so the way out is clear.

The IconButton sits in the same Box as the AndroidView and is composed unconditionally, so its white icon covers the top-left corner of the picture for as long as the player is on screen. The PlayerView has useController set to true, and that controller hides itself during playback and returns on a tap. Nothing connects the two, so the playback controls go away while the exit button stays.

PlayerView already reports when its controller appears or disappears, so I let that signal drive a remembered boolean and compose the button only while it is true. A separate timer in Compose would have to guess at the controller's timeout and at taps, and the two would drift apart. Making the button transparent would leave an invisible target that still exits on a tap, so removing it from composition is cleaner. I keep the state in a plain mutableStateOf holder, read through value, which needs only one extra import from the runtime besides View.

The opening moment needs care. If the video starts playing straight away, the controller probably does not come up by itself, and a boolean starting at true would then leave the button up with no hide event to clear it. Calling showController once the listener is in place puts both on screen at the start and gives the controller something to hide later. The visible consequence is that the controls now show on entry for a playing video too. While the controller stays up, for instance because playback is paused, the button stays too. With the button gone, a tap on the video brings both back; the system back gesture probably runs the same exit lambda, which I leave alone.

For example, when the controller fades and the listener receives View.GONE, today the button is still drawn; with the new lines the boolean becomes false and the button leaves composition. On the next tap the listener receives View.VISIBLE, the boolean is true again and the button returns with its onClick still set to exit. A UI test should pin down that the button exists on opening, is absent once the controller has hidden, and is back and working after a tap. The header comment describes the controller, so it should mention that the button follows it.

@@ -4,11 +4,13 @@
  * caller. The player is created once inside remember and reads through a CacheDataSource over a
  * disk cache in the app cache directory. It is released by a DisposableEffect when the composable
  * leaves composition. The PlayerView is built once in the AndroidView factory and only points at
- * that player; its own controller supplies the playback controls.
+ * that player; its own controller supplies the playback controls, and the exit button is shown
+ * only while that controller is.
  */
 package com.welrivo.xxp.utils
 
 import android.net.Uri
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,22 +91,30 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
+        val controlsVisible = remember { mutableStateOf(true) }
         AndroidView(
             factory = { ctx ->
                 PlayerView(ctx).apply {
                     this.player = player
                     useController = true
+                    setControllerVisibilityListener(
+                        PlayerView.ControllerVisibilityListener { controlsVisible.value = it == View.VISIBLE }
+                    )
+                    // Start with the controls up, to match the initial value of controlsVisible.
+                    showController()
                 }
             },
             modifier = Modifier.fillMaxSize()
         )
-        IconButton(
-            onClick = exit,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(16.dp)
-        ) {
-            Icon(Icons.Filled.FullscreenExit, contentDescription = "退出全屏", tint = Color.White)
+        if (controlsVisible.value) {
+            IconButton(
+                onClick = exit,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp)
+            ) {
+                Icon(Icons.Filled.FullscreenExit, contentDescription = "退出全屏", tint = Color.White)
+            }
         }
     }
 }
